The rating dialog's display logic is repetitive and hard to follow. Each star has its own click-listener line, and each star image and emoji has its own branch. The Rate button's visibility is set twice, once as INVISIBLE and then as GONE. Its label is set and later overwritten for four and five stars.

This makes it easy to change one spot and miss its twin. The dialog should decide each piece of state once, in one place. What it shows must stay identical for every rating value, including out-of-range ones like 0, negatives and values above 5.

The constructor wires five star listeners with five near-identical lines. They differ only in which star gets the listener and in the trailing index, 0 to 4. In `updateRatingView` the repetition continues. There are five separate `if (value == n)` blocks for the emoji and five `loadImage` calls for the stars, each with its own `value >= n` threshold. On top of that, the state is computed twice. The emoji visibility is set from `value == 0` at the top and again from `value > 0` in the block near the end. The Rate button is made VISIBLE or INVISIBLE and then VISIBLE or GONE. Its text is set to `rate` or `feedback` and then, for 4 and 5, replaced with `rate_us_on_google_play` inside the guide-text chain. The comments already admit this ("the label set here is replaced further down", "It repeats the visibility choices made above"). That is a sign the structure is working against the reader.

My plan is to make each decision in exactly one place:
- The emoji drawables go into a static table, `EMOJI_BY_RATING`, indexed by `value - 1`. A range check guards it, so only 1 to 5 load anything, exactly as the five `if`s do today.
- The stars become an array and a loop. Star `i` is active when `value > i`, which for an integer `value` is the same test as the present `value >= i + 1`.
- The button label is computed once: `rate_us_on_google_play` for 4 and 5, `rate` for anything else above 3, and `feedback` otherwise.
- The early emoji-visibility check and the early INVISIBLE/VISIBLE call go away. The existing `value > 0` block remains the single authority on visibility, alpha and background.
- The guide chain keeps its bands but no longer touches the button label.
- In the constructor, the same star array feeds a loop that passes `i` as the index. `StarClickListener` receives the same arguments in the same order as now.

I considered moving the whole per-value setup into a switch on `value`. A switch would duplicate the shared parts in every case and make the out-of-range behaviour harder to see. The table-plus-loop shape keeps the one real rule, "stars up to value are lit", in a single expression.

Out-of-range values need care, because the method does not clamp.
- For `value` 0 or negative, nothing is loaded for the emoji, because the range check rejects it, so the table is never indexed out of bounds. All stars are inactive, since `value > i` fails for every `i` from 0. The label resolves to `feedback`, as today. The `else` branch hides the emoji and button with GONE, sets alpha 0.5 and writes the default guide.
- For a negative value, today the emoji is first made VISIBLE and then GONE. Now it is only made GONE, with the same end state.
- For values above 5, today no emoji loads, all stars light up, the label stays `rate` because the 4/5 override does not fire, and the guide is left as it was. The new label expression picks `rate` through the `value > 3` arm, and the guide chain still has no branch for it.

Two worked examples.
- With `value` 4, the present code loads `emoji_4_star` and lights stars one to four. It sets the label to `rate`, then the guide chain sets the guide to `pretty_good` and the label to `rate_us_on_google_play`. Under the new code the same emoji and stars load, the label goes straight to `rate_us_on_google_play`, and the guide becomes `pretty_good`.
- With `value` 0, the present code makes the emoji GONE, makes the button INVISIBLE, labels it `feedback`, then makes it GONE with alpha 0.5. Under the new code the button is labelled `feedback` and made GONE with alpha 0.5 in one pass, and the emoji is made GONE once.

The order of side effects shifts slightly. The emoji's visibility is now set after its image is requested, not before. The final view state is identical, and nothing in the dialog reads visibility in between. The `rating` field is still assigned first, so `RatingSubmitListener` and the runnable that read `rating` see the same value as before. The constructor's initial call with 5 produces the same opening state.

Several comments would become false and need rewriting: the ones describing the label being "replaced further down", the "repeats the visibility choices" note, and the guide-band comment claiming 4 and 5 switch the label. No public name or signature changes. `updateRatingView`, `rating`, `context` and `rateApp` keep their shapes, and `StarClickListener` still calls `updateRatingView` with the same nine arguments.

A test should drive `updateRatingView` with -1, 0, each of 1 to 5, and 6. For each it should pin the final visibility of the emoji and button, the button text, the guide text, and which star drawables were requested. For 6 in particular, it should check that the label is `rate` and the guide text is untouched. It should also check that clicking the third star reaches `updateRatingView` with 3, which confirms the looped listeners carry the right index.

@@ -45,6 +45,16 @@
     public final Context context;
     public static final int defaultRating = 0;
     /**
+     * Emoji for ratings 1 to 5, indexed by rating minus one.
+     */
+    private static final int[] EMOJI_BY_RATING = {
+            R.drawable.emoji_1_star,
+            R.drawable.emoji_2_star,
+            R.drawable.emoji_3_star,
+            R.drawable.emoji_4_star,
+            R.drawable.emoji_5_star
+    };
+    /**
      * Starts at 0, but the constructor's call to updateRatingView sets it to 5 before the dialog
      * is shown.
      */
@@ -94,13 +104,12 @@
         // straight away.
         updateRatingView(5, img_emotion, ic_star_1, ic_star_2, ic_star_3, ic_star_4, ic_star_5, txt_rate, txt_guide);
 
-        // The five star listeners differ only in the index passed last: 0 for the first star
-        // through 4 for the fifth.
-        ic_star_1.setOnClickListener(new StarClickListener(this, img_emotion, ic_star_1, ic_star_2, ic_star_3, ic_star_4, ic_star_5, txt_rate, txt_guide, 0));
-        ic_star_2.setOnClickListener(new StarClickListener(this, img_emotion, ic_star_1, ic_star_2, ic_star_3, ic_star_4, ic_star_5, txt_rate, txt_guide, 1));
-        ic_star_3.setOnClickListener(new StarClickListener(this, img_emotion, ic_star_1, ic_star_2, ic_star_3, ic_star_4, ic_star_5, txt_rate, txt_guide, 2));
-        ic_star_4.setOnClickListener(new StarClickListener(this, img_emotion, ic_star_1, ic_star_2, ic_star_3, ic_star_4, ic_star_5, txt_rate, txt_guide, 3));
-        ic_star_5.setOnClickListener(new StarClickListener(this, img_emotion, ic_star_1, ic_star_2, ic_star_3, ic_star_4, ic_star_5, txt_rate, txt_guide, 4));
+        // Every star gets the same listener arguments apart from its own index, 0 for the first
+        // star through 4 for the fifth.
+        final ImageView[] stars = {ic_star_1, ic_star_2, ic_star_3, ic_star_4, ic_star_5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setOnClickListener(new StarClickListener(this, img_emotion, ic_star_1, ic_star_2, ic_star_3, ic_star_4, ic_star_5, txt_rate, txt_guide, i));
+        }
 
         // The submit handler receives the feedback field and the caller's listener; the dialog
         // itself does not read the feedback text.
@@ -182,45 +191,29 @@
 
         // Records the latest value in the public rating field.
         rating = value;
-        if (value == 0) {
-            img_emotion.setVisibility(View.GONE);
+        //update emotion; values outside 1 to 5 load no emoji.
+        if (value >= 1 && value <= EMOJI_BY_RATING.length) {
+            ViewExtKt.loadImage(context, img_emotion, EMOJI_BY_RATING[value - 1]);
+        }
+
+        //update stars: star i (from 0) is active while value is above i.
+        ImageView[] stars = {ic_start_1, ic_start_2, ic_start_3, ic_start_4, ic_start_5};
+        for (int i = 0; i < stars.length; i++) {
+            ViewExtKt.loadImage(context, stars[i], value > i ? R.drawable.ic_start_active : R.drawable.ic_star_inactive);
+        }
+
+        //update rate button label: 4 and 5 ask for a store rating, values above 5 keep the plain
+        // rate label and anything up to 3 asks for feedback.
+        int rateLabel;
+        if (value == 4 || value == 5) {
+            rateLabel = R.string.rate_us_on_google_play;
         } else {
-            img_emotion.setVisibility(View.VISIBLE);
-        }
-        //update emotion.
-        if (value == 1) {
-            ViewExtKt.loadImage(context, img_emotion, R.drawable.emoji_1_star);
-        }
-        if (value == 2) {
-            ViewExtKt.loadImage(context, img_emotion, R.drawable.emoji_2_star);
-        }
-        if (value == 3) {
-            ViewExtKt.loadImage(context, img_emotion, R.drawable.emoji_3_star);
-        }
-        if (value == 4) {
-            ViewExtKt.loadImage(context, img_emotion, R.drawable.emoji_4_star);
-        }
-        if (value == 5) {
-            ViewExtKt.loadImage(context, img_emotion, R.drawable.emoji_5_star);
-        }
-
-        //update stars.
-
-        ViewExtKt.loadImage(context, ic_start_1, value >= 1 ? R.drawable.ic_start_active : R.drawable.ic_star_inactive);
-        ViewExtKt.loadImage(context, ic_start_2, value >= 2 ? R.drawable.ic_start_active : R.drawable.ic_star_inactive);
-        ViewExtKt.loadImage(context, ic_start_3, value >= 3 ? R.drawable.ic_start_active : R.drawable.ic_star_inactive);
-        ViewExtKt.loadImage(context, ic_start_4, value >= 4 ? R.drawable.ic_start_active : R.drawable.ic_star_inactive);
-        ViewExtKt.loadImage(context, ic_start_5, value >= 5 ? R.drawable.ic_start_active : R.drawable.ic_star_inactive);
-
-        //update rate button.
-        txt_rate.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Values 1 to 3 keep the feedback label; for 4 and 5 the label set here is replaced
-        // further down.
-        txt_rate.setText(context.getString(value > 3 ? R.string.rate : R.string.feedback));
-
-
-        // This block sets the final state. It repeats the visibility choices made above, and for
-        // values of 0 or below it uses GONE for the button instead of the earlier INVISIBLE.
+            rateLabel = value > 3 ? R.string.rate : R.string.feedback;
+        }
+        txt_rate.setText(context.getString(rateLabel));
+
+        // Visibility, alpha and background are decided once here; values of 0 or below hide the
+        // emoji and the button and show the default guide.
         if (value > 0) {
             img_emotion.setVisibility(View.VISIBLE);
             txt_rate.setVisibility(View.VISIBLE);
@@ -233,18 +226,16 @@
             txt_guide.setText(context.getString(R.string.we_are_working_hard_for_a_better_user_experience_we_d_greatly_appreciate_if_you_can_tell_us_about_your_feeling));
         }
 
-        // Guide text bands: 1–2 oh_no, 3 so_so, 4 pretty_good, 5 i_love_it; values of 4 and 5 also
-        // switch the button label.
+        // Guide text bands: 1–2 oh_no, 3 so_so, 4 pretty_good, 5 i_love_it; values above 5 leave
+        // the guide unchanged.
         if (value >= 1 && value < 3) {
             txt_guide.setText(context.getString(R.string.oh_no_we_will_try_to_improve));
         } else if (value == 3) {
             txt_guide.setText(context.getString(R.string.so_so_we_will_try_to_improve));
         } else if (value == 4) {
             txt_guide.setText(context.getString(R.string.pretty_good));
-            txt_rate.setText(context.getString(R.string.rate_us_on_google_play));
         } else if (value == 5) {
             txt_guide.setText(context.getString(R.string.i_love_it));
-            txt_rate.setText(context.getString(R.string.rate_us_on_google_play));
         }
     }
 }
